The device and platform form has no way to take back an edit. A slip in a box stays there, and as soon as the box loses focus the typed text is written into the model. For deviceName it is also broadcast to the device list. Users expect Escape to discard what they typed in a field and show the model's current value again, the way it looked before they started typing. Nothing should happen before a device is selected. Leaving a box afterwards should still write back exactly as it does today.

Today every text box in the form has one listener, for SWT.FocusOut. When focus leaves a box, the listener takes the box's whole text and writes it into the matching field of the Device_ or Platform of the current model's first device. For deviceName it then calls notifyChangedModel with ModelType.DEVICE and null old and new values. No key is handled at all. Once a user has typed into a box, the only way to get the old value back is to retype it from memory. The moment they click elsewhere, whatever is in the box goes into the model. The view has no notion of an unsaved edit that could be dropped.

The model value a box should return to is easy to reach. update already reads every declared field with FieldUtils.readField, casts it to String, and puts it into the box from deviceInfoMap, using an empty string for null. Escape should do the same for one field. So I want that read-and-show step in one place, a small private helper that takes the box, the Field and the target object (a Device_ or a Platform). Both update and the new key handling can then use it. This keeps the rule "an unset field shows an empty box" in a single spot, so a reverted box looks exactly like a freshly loaded one.

update then becomes two loops that call the helper, one over Device_ fields and one over Platform fields. The IllegalAccessException catch moves into the helper. If update kept its try, nothing in the body would throw that checked exception any more and it would no longer compile. One small difference follows. Before, a failed read aborted the rest of update. Now the error is logged for that one field and the remaining boxes are still filled. Since setAccessible(true) is called on every field when the form is built, and readField forces access anyway, this path should practically never be taken. The ClassCastException for a non-String field still escapes as before, and I keep the comment that explains why every field must be a String with a box under its name.

For the key itself, I add an SWT.KeyDown listener to each box in both loops of createDeviceInfo, next to the existing FocusOut listener. It returns at once unless e.keyCode is SWT.ESC. It also returns when deviceModel is null, which mirrors the FocusOut guard: before any device is selected there is no value to go back to, so the box keeps whatever was typed. Otherwise the device listener fetches the Device_ of the first device, the platform listener fetches the Platform, and each calls the helper. The anonymous listeners capture field just as the FocusOut listeners already do.

I considered two other routes the code suggests. One is to keep a per-box snapshot of the last loaded text in a second map and restore from it. But the model is the real source. A value changed by another view after the last update would then be shadowed by a stale snapshot, and reading the field directly avoids that. The other route is to call update on Escape. That would reset every box on the form, including unfinished edits in boxes the user is not working in, and it is needlessly broad.

Take an example where the selected device's deviceName is "Light" and the user types "Lamp" into that box. Today, pressing Escape does nothing. On focus loss "Lamp" is written into the model and a DEVICE change is broadcast, so the device table shows "Lamp". With the new listener, Escape puts "Light" back in the box. On focus loss "Light" is written, which equals the model value, and the DEVICE notification still goes out as it does for any focus loss on deviceName. The table keeps showing "Light". A second case is a platform field that is null in the model, with the user typing "x" and pressing Escape. The box becomes empty, the same as update shows it. On focus loss the empty string is written, just as leaving that box untouched already writes "" today.

Focus-out behaviour stays exactly as it is: the same target, the same unconditional write, the same broadcast only for deviceName. Escape only changes what text the box holds before that happens. I also leave the map, the layout and the observer registration in create alone.

One edge case worth noting is keyboard traversal. In an SWT dialog shell, Escape can be consumed as a TRAVERSE_ESCAPE traversal before KeyDown arrives. This form lives inside a composite that ModelManagerView builds, so it is probably not inside a dialog and the key should reach the box. That is worth confirming by hand. The existing deviceModel.getDevice().get(0) chain is reused as it stands. A model without devices would fail on Escape in the same way it already fails in update and on focus loss.

A test should select a DEVICE model with a known deviceName. It should type a different value, send an Escape KeyDown, and check that the box shows the model value again and that the model is unchanged. It should then send FocusOut and check that the model still holds the original name. A second case should cover Escape before any selection, with the typed text left alone. A third should cover a null platform field coming back as an empty box.

Finally, the file header says that leaving a box writes its text back. I extend it by one sentence saying that Escape restores the model's current value, so the description of the view stays complete.

@@ -4,7 +4,8 @@
  * fields of Device_ and Platform. createDeviceInfo makes one text box per field and stores it in
  * deviceInfoMap under the field name. A DEVICE selection stores the model, and update copies every
  * field value into its box. Leaving a box writes its text back into the model, and editing
- * deviceName broadcasts a DEVICE change so the device list redraws.
+ * deviceName broadcasts a DEVICE change so the device list redraws. Pressing Escape in a box
+ * discards the typed text and shows the model's current value again.
  */
 package org.ixvanix.ocf.core.ui.view;
 
@@ -96,20 +97,27 @@
     }
 
     private void update() {
+        Device_ device = deviceModel.getDevice().get(0).getSpecification().getDevice();
+        // Each declared field is shown through showValue. Every field must therefore be a String
+        // and have a box under its name; the box exists because the form was built from these
+        // same declared fields.
+        for (Field field : Device_.class.getDeclaredFields()) {
+            showValue(deviceInfoMap.get(field.getName()), field, device);
+        }
+        Platform platform = deviceModel.getDevice().get(0).getSpecification().getPlatform();
+        for (Field field : Platform.class.getDeclaredFields()) {
+            showValue(deviceInfoMap.get(field.getName()), field, platform);
+        }
+    }
+
+    /**
+     * Reads the field from the target with forced access, casts it to String and puts it into the
+     * box, replacing whatever the box held. An unset field shows an empty box.
+     */
+    private void showValue(StyledText styledText, Field field, Object target) {
         try {
-            Device_ device = deviceModel.getDevice().get(0).getSpecification().getDevice();
-            // Each declared field is read with forced access and cast to String. Every field must
-            // therefore be a String and have a box under its name; the box exists because the form
-            // was built from these same declared fields. An unset field shows an empty box.
-            for (Field field : Device_.class.getDeclaredFields()) {
-                String value = (String) FieldUtils.readField(field, device, true);
-                deviceInfoMap.get(field.getName()).setText(value == null ? "" : value);
-            }
-            Platform platform = deviceModel.getDevice().get(0).getSpecification().getPlatform();
-            for (Field field : Platform.class.getDeclaredFields()) {
-                String value = (String) FieldUtils.readField(field, platform, true);
-                deviceInfoMap.get(field.getName()).setText(value == null ? "" : value);
-            }
+            String value = (String) FieldUtils.readField(field, target, true);
+            styledText.setText(value == null ? "" : value);
         } catch (IllegalAccessException e) {
             logger.error(e.getLocalizedMessage());
         }
@@ -166,6 +174,18 @@
                     }
                 }
             });
+            // Escape drops the typed text and shows the Device_ value of the current model's
+            // first device again; before any device is selected the box is left alone.
+            styledText.addListener(SWT.KeyDown, new Listener() {
+                @Override
+                public void handleEvent(Event e) {
+                    if (e.keyCode != SWT.ESC || deviceModel == null) {
+                        return;
+                    }
+                    Device_ device = deviceModel.getDevice().get(0).getSpecification().getDevice();
+                    showValue((StyledText) e.widget, field, device);
+                }
+            });
         }
 
         Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -195,6 +215,17 @@
                     }
                 }
             });
+            // Escape restores the Platform value the same way.
+            styledText.addListener(SWT.KeyDown, new Listener() {
+                @Override
+                public void handleEvent(Event e) {
+                    if (e.keyCode != SWT.ESC || deviceModel == null) {
+                        return;
+                    }
+                    Platform platform = deviceModel.getDevice().get(0).getSpecification().getPlatform();
+                    showValue((StyledText) e.widget, field, platform);
+                }
+            });
         }
     }
     public Composite getControl() {
